After a user picks tech types in the add/edit box screen, the shown text ends with a stray comma, such as "A,B,". The text built at load for the same types reads "A,B", so picking the same types again makes the field look different. The code that handles the pick also builds the text and the JSON for submitting in one tangled loop, next to statements that have no effect. Please rework the pick handling so that the shown text matches the form used at load. The submitted JSON, the stored types and the list must stay as they are.

The pick callback does several jobs at once. It assigns `activity.bus.techType` twice, first an empty list and then the real one. It then runs `mapNotNull` over the picked names purely for side effects, because the list that `mapNotNull` returns is never used. Inside that loop it appends each name plus a comma to `textStr`, and it also builds a `JSONObject` and puts it into `jsonArray`. Appending the comma after every name, including the last one, is the cause of the trailing comma. The comment above `setText` says as much: the shown text is "A,B,", unlike the "A,B" built at load.

The mismatch matters because the same field takes two forms for the same data. A user who opens the picker and confirms the same types sees the text change although nothing has changed. Any code that splits the field's text on commas would also get an extra empty entry after a pick but not after a load. I do not know that such code exists, so it is worth checking who reads the text of `boxAddTechRoom2`. A reader that copes with the load form should cope with the new text as well.

I could keep the loop and trim the last character of `textStr`, but that needs a guard for an empty pick and leaves the two jobs tangled. Joining the names with `joinToString(",")` only puts commas between names, so neither a trim nor a guard is needed. Once the text no longer needs the loop, the loop only builds JSON, and I can move it into a private function, `techRoomJson`, that returns the string. The callback then reads as four assignments or calls: the stored types, the JSON, the text and the adapter.

With the names "A" and "B" picked, the present lines set the text to "A,B," and the new lines set it to "A,B". With only "A" picked, the text goes from "A," to "A". In the first case the JSON is an array of two objects both before and after, with "name" set to "A" and then "B", and each object carries the same "mac" and "Id" values. With nothing picked, the present loop never runs, so the text is an empty string and the JSON is "[]". `joinToString` on an empty collection also gives an empty string, and `techRoomJson` also returns "[]", so clearing all types behaves as it does today.

The JSON is probably what gets submitted, so I keep its keys, their spelling, the order in which they are put and the order of the objects. The timing of the reads also has to stay. `boxEditMac.value` and the "id" extra are read inside the callback today, so a mac edited after the pick does not reach the JSON. `techRoomJson` is called from the same callback and reads both there, so this is still true, and the comment that states it moves next to the code that does the reading.

Two statements go away because they do nothing useful. The bare `model.retData` expression only reads a property and discards the result. The first assignment of an empty list to `techType` is overwritten by the next statement, so it could only matter if the setter had side effects, which is unlikely for what is probably a plain property. I keep the separate `toMutableList()` calls for `techType` and the adapter, so the two still do not share one mutable list. The constructor keeps its four arguments, so the call in `ComboBoxFlow` compiles as before.

A test should pin the shown text for two names, one name and no names, expecting "A,B", "A" and an empty string. It should also check that the JSON for two names has two objects in pick order with the keys "name", "mac" and "Id", and that changing the mac after the pick leaves the JSON as it was. Finally, it should check that `techType` and the adapter's data both hold the picked names. The file's header comment should also state the joined form, so that the description and the behaviour agree.

@@ -2,8 +2,8 @@
  * Turns each post combo box response into a click handler on the activity's boxAddTechRoom2 view,
  * whose picker lists the response's names and preselects the tech type adapter's data. A pick
  * replaces bus.techType and rebuilds boxAddTechRoomJson as an array of objects holding name, mac
- * and Id. It then updates the shown text and the adapter, and the view returned by onClick is
- * passed downstream when it is non-null.
+ * and Id. It then shows the picked names joined by commas, in the same form as at load, and updates
+ * the adapter. The view returned by onClick is passed downstream when it is non-null.
  */
 package com.torvivo.www.ui
 
@@ -25,32 +25,16 @@
 ) : FlowCollector<ResPostComboBoxModel> {
     override suspend fun emit(value: ResPostComboBoxModel) {
         val model = value
-        model.retData
         // 点击后多选类型，并更新已选列表与提交用的 JSON
         val infoInputShowView = activity.boxAddTechRoom2.onClick {
             val typeName = model.retData?.mapNotNull { item -> item?.name }
             // Preselects entries from the tech type list's data.
             activity.pickerTechListMultiple("类型", typeName ?: emptyList(), techTypeRv.data) {
-                // The mac and Id are read when the pick is made, so a later mac edit does not
-                // reach this JSON.
-                activity.bus.techType = arrayListOf()
                 activity.bus.techType = it.toMutableList()
-                var textStr = StringBuilder()
-                var jsonArray = JSONArray()
-                it.mapNotNull { variable ->
-                    textStr.append(variable + ",");
+                activity.boxAddTechRoomJson = techRoomJson(it)
 
-                    var json = JSONObject()
-                    json.put("name", variable)
-                    json.put("mac", activity.boxEditMac.value)
-                    json.put("Id", activity.intent.getStringExtra("id"))
-                    jsonArray.put(json)
-                }
-                activity.boxAddTechRoomJson = jsonArray.toString()
-
-                // The shown text keeps a trailing comma, such as "A,B,", unlike the "A,B" built at
-                // load.
-                activity.boxAddTechRoom2.valueView.setText(textStr.toString())
+                // Same form as the text built at load, such as "A,B".
+                activity.boxAddTechRoom2.valueView.setText(it.joinToString(","))
 
                 techTypeRv.setNewInstance(it.toMutableList())
             }
@@ -60,4 +44,18 @@
             downstream.emit(infoInputShowView)
         }
     }
+
+    // Builds the JSON for submitting, with one object per picked name. The mac and Id are read when
+    // the pick is made, so a later mac edit does not reach this JSON.
+    private fun techRoomJson(picked: Iterable<String>): String {
+        val jsonArray = JSONArray()
+        picked.forEach { name ->
+            val json = JSONObject()
+            json.put("name", name)
+            json.put("mac", activity.boxEditMac.value)
+            json.put("Id", activity.intent.getStringExtra("id"))
+            jsonArray.put(json)
+        }
+        return jsonArray.toString()
+    }
 }
